An ApiError can carry the backend's error identifier in `errorCode`, `code` or `error`, depending on how it is built or parsed, but only `errorCode` is a typed ErrorCode. When a known identifier arrives as plain text in one of the other two fields, code that compares ErrorCode constants never recognises it. Callers should be able to ask an ApiError which known ErrorCode it reports, whichever of those fields holds it, and to test for one specific code, from Kotlin and Java. Unknown text should give no code. Existing constructors, fields, parsing and serialized objects must keep working unchanged.

ApiError has several constructors, and each fills only its own group of fields. The one taking `code` and `message` stores the identifier as a String and leaves `errorCode` null. The one taking `error`, `loginError` and `customerErrorHeader` does the same with `error`, and its comment says that `message`, `errorCode` and `code` stay null. The typed value exists only when `errorCode` is passed, set or parsed.

That makes the enum less useful than it looks. Take an ApiError built with the code "ERROR_WS_REQUEST_FAILED" and a null message. The text is exactly the wire string of the last constant, yet `errorCode` is null, so a comparison with `ErrorCode.ERROR_WS_REQUEST_FAILED` fails. The same text passed as `error` has the same fate. Callers do depend on the typed field: the base view model compares `getErrorCode()` with `ERR_AZK_UPGRADE_APP`, and the charging spot view model sets `errorCode` to a constant itself.

The most direct idea is to fill `errorCode` inside the two String constructors. I decide against it for two reasons. Gson most likely does not go through those constructors when it parses a response, so parsed objects would still miss the typed value. It would also change what `getErrorCode()` returns for objects that callers build today, and the class documents that each constructor leaves the other fields null. A separate question that callers ask explicitly is safer.

The next choice is where that question lives. A method on ApiError reads naturally, but ApiError is Serializable and, as far as I know, declares no `serialVersionUID`. Java then computes the value from the shape of the class, including its non-private methods and fields. A new public method would therefore make previously serialized objects unreadable. The enum comment already worries about such objects, so I should not break them by a side effect. Enum classes are exempt because their `serialVersionUID` is always 0L, so members can be added to ErrorCode without any risk to stored data.

So the lookup goes into ErrorCode, in a companion object whose functions are marked `@JvmStatic`, since the callers I know of are written in Java. `ErrorCode.of(apiError)` answers which code an error reports, `fromWireString` turns one piece of backend text into a constant, and `isReportedBy` on a constant covers the common test for a single code. That last form also behaves well when no code is present, because it compares the result with the constant and simply gives false.

For the text lookup I need the wire strings, and they live in the `SerializedName` annotations. Repeating them in a `when` or in a constructor parameter would create a second table that somebody has to keep in step with the first. Reading the annotations through reflection would avoid that, but it would reimplement what Gson already does. I prefer to ask Gson for its own adapter for ErrorCode and hand it the text as a `JsonPrimitive`. A string in `code` or `error` is then matched by the same library rules as a string that arrives in `errorCode`, and a new constant is picked up without further work.

The adapter is obtained through `by lazy`. Gson inspects the enum's constants when it builds that adapter, and doing so while the enum class is still being initialised would be fragile. It would also make every user of ErrorCode pay for a Gson instance that only the text lookup needs. With `lazy`, the adapter is created on the first non-null lookup and then reused.

The order of the fields matters when more than one of them holds something. `errorCode` goes first, because it is already typed and because a caller may have set it deliberately; a constant assigned by a view model must not be overruled by leftover text. `code` comes next and `error` last, since `code` is the name that most clearly promises an identifier. I leave `message` out, because it is most likely text meant for people and a match there would be accidental.

Some values show the effect. For the code "ERROR_WS_REQUEST_FAILED" with a null message, `errorCode` is null today and stays null, while `ErrorCode.of` gives `ERROR_WS_REQUEST_FAILED`. The repository also builds an error from two empty strings; there `code` is "", which matches no wire string, `error` is null, and the result is null. If `code` holds "401" and `error` holds "ERROR_WS_REQUEST_FAILED", the first lookup finds nothing and the second one supplies the constant.

One limit remains. If the backend sends an unknown string in `errorCode` itself, parsing leaves that field null and the text is gone, as the enum comment already says. The new lookup can then only fall back on `code` and `error`. Keeping the raw string would need another field on ApiError, which leads back to the serialization problem, so I leave that alone.

The comments need to keep up as well. The header tells readers to check which fields are present, so it should point to the lookup. The field comment and the two constructors that store plain text should say how that text becomes a constant. The enum comment should record why the lookup sits there and not on ApiError, because otherwise someone may well move it to the more obvious place and invalidate stored objects.

A test should pin down each source field on its own, the precedence of a set `errorCode` over a different known string in `code`, and the fall through from an unknown `code` to a known `error`. It should check that empty, unknown and null text give null, and that `isReportedBy` is false for an error with no code. Looping over all constants and passing each `SerializedName` value to `fromWireString` would guard the whole table cheaply. Finally, `getErrorCode()` should still return null for an error built from a String code, which shows that existing readers see no difference.

@@ -2,17 +2,22 @@
  * Holds error details sent by the backend, in a Serializable form. Each constructor fills only its
  * own subset of fields and leaves the others null, so readers must check which fields are present.
  * ErrorCode maps the backend's error strings to constants through Gson's SerializedName, which
- * fills errorCode when a response is parsed.
+ * fills errorCode when a response is parsed. When the identifier arrives as plain text in code or
+ * error instead, ErrorCode.of finds the matching constant without changing any field.
  */
 package com.prinevio.core.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 class ApiError : Serializable {
     /**
      * Every field is nullable and starts as null; which ones hold values depends on the
-     * constructor used or on the fields present in the parsed JSON.
+     * constructor used or on the fields present in the parsed JSON. The backend's error identifier
+     * can therefore sit in errorCode, code or error; ErrorCode.of looks at all three.
      */
     var errorCode: ErrorCode? = null
     var message: String? = null
@@ -32,6 +37,10 @@
         this.message = message
     }
 
+    /**
+     * This constructor keeps the identifier as plain text in code and leaves errorCode null, even
+     * when the text is a known wire string. Use ErrorCode.of to get the constant for it.
+     */
     constructor(code: String?, message: String?) {
         this.code = code
         this.message = message
@@ -49,7 +58,8 @@
 
     /**
      * This constructor sets only error, loginError and customerErrorHeader; message, errorCode and
-     * code stay null.
+     * code stay null. If error holds a known wire string, ErrorCode.of returns the constant for
+     * it.
      */
     constructor(error: String?, loginError: Int?, customerErrorHeader: Int?) {
         this.error = error
@@ -68,6 +78,10 @@
      * Gson matches the JSON text to the SerializedName value, not to the constant name. A string
      * that matches no annotation leaves errorCode null. Java serialization stores enum constants
      * by name, so renaming a constant breaks ApiError objects that were serialized earlier.
+     *
+     * The lookups that work on an ApiError live here and not in ApiError itself. ApiError declares
+     * no serialVersionUID, so a new public member there would change the computed value and make
+     * earlier serialized objects unreadable. Enum classes are not affected by this.
      */
     enum class ErrorCode {
         @SerializedName("ERR-AZK-LOGIN")
@@ -326,6 +340,49 @@
          * will parse as null.
          */
         @SerializedName("ERROR_WS_REQUEST_FAILED")
-        ERROR_WS_REQUEST_FAILED
+        ERROR_WS_REQUEST_FAILED;
+
+        /**
+         * Tells whether the given error reports this code, in any of the fields that
+         * ErrorCode.of looks at. An error without a known code gives false.
+         */
+        fun isReportedBy(apiError: ApiError): Boolean {
+            return of(apiError) == this
+        }
+
+        companion object {
+            /**
+             * Gson's own adapter for this enum, so that text is matched exactly as it is when
+             * errorCode is parsed. It is lazy because Gson inspects the constants to build it,
+             * which must not happen while this class is still being initialised.
+             */
+            private val wireAdapter: TypeAdapter<ErrorCode> by lazy {
+                Gson().getAdapter(ErrorCode::class.java)
+            }
+
+            /**
+             * Returns the constant for a backend error string, or null when the text is null or
+             * matches no constant.
+             */
+            @JvmStatic
+            fun fromWireString(text: String?): ErrorCode? {
+                if (text == null) {
+                    return null
+                }
+                return wireAdapter.fromJsonTree(JsonPrimitive(text))
+            }
+
+            /**
+             * Returns the known code that the error reports, or null when there is none. A value
+             * in errorCode always wins; after it come the texts in code and then in error. The
+             * message is not searched, and the error itself is not modified.
+             */
+            @JvmStatic
+            fun of(apiError: ApiError): ErrorCode? {
+                return apiError.errorCode
+                    ?: fromWireString(apiError.code)
+                    ?: fromWireString(apiError.error)
+            }
+        }
     }
 }
